Screens built on the app center base class redraw the same way whether the item list came from the saved copy or from the server, so they cannot tell users that they are looking at old entries. The only way to ask the server again is to run the whole load once more, which puts the saved copy back on screen first.

Let a screen find out, at redraw time, whether its list is the saved copy. Also let it repeat its latest list request without replaying that copy, and learn whether there was anything to repeat. Existing loads must behave as they do now.

The item list reaches the screen by two routes. In loadAppItemsByType and loadPortalInfo a cached string, when there is one, is parsed into appItems and updateUi is called; after that a network task always starts. When the answer arrives, onBrushItems, onItemTypes or onItemTypesLoaded assigns the result to the same field and calls the same updateUi. The hook takes no argument, and nothing else records which route was taken.

That is the root of the need. A subclass drawing its rows sees only appItems, and a list parsed from the cache has the same type as one from the server. If the network answer is slow or never comes, the saved list stays up, and the screen has no honest basis for a hint such as a "saved copy" label.

The second half of the need follows from the first. Once a screen knows it is showing saved entries, the natural next step is to offer another try. Today that means calling loadAppItemsByType or loadPortalInfo again, and both read the cache and redraw from it before they send anything. If a fresher list is already up, it can be replaced for a moment by whatever the cache holds.

I considered giving updateUi a boolean parameter. It would put the answer right where it is used, but updateUi is implemented by subclasses; New_MyportalPage, for one, overrides it with no arguments. A new abstract hook would break them in the same way. A protected query that a subclass may call from inside updateUi costs existing screens nothing, so I add isShowingCachedItems.

For the query to be reliable, the flag has to change together with the list and before the redraw. I therefore put the three steps into one private method, showItems, which sets appItems, sets itemsFromCache and then calls updateUi. The two cache branches pass true and the three success callbacks pass false. Scattering a second assignment over five places would work too, but a later caller could forget one and leave the flag describing the previous list.

Take type "X" with a saved string under "AppItemTypeDataListConnX". At present updateUi runs once with the parsed copy and once more when onBrushItems delivers, and the two calls look identical. With the new code the calls happen in the same order with the same lists, but isShowingCachedItems returns true during the first and false during the second. With nothing saved for "X", only the second call takes place and the answer there is false.

The flag belongs to the list, not to the latest request. Suppose type "X" is shown from its saved copy and the user moves to type "Y", which has none. Until the answer for "Y" arrives, appItems still holds the entries of "X", so the query still returns true. That is the right answer for what is on screen. Resetting the flag when a load starts would call an old list fresh, so I leave it alone there.

An empty list field needs care as well. Error handling probably sets appItems to null without going through showItems, and parsing might also give null. I let isShowingCachedItems require appItems to be non-null, so a screen with nothing to show is never described as showing a saved copy, and the flag needs no separate reset. A subclass that assigns appItems directly would bypass the flag, since the field is protected; whether any does still has to be checked.

For the repeat, the class has to remember what was asked for last. There are three requests that fill the list: loadAppTypes, loadAppItemsByType and loadPortalInfo. I record which one ran in lastItemLoad, and for the middle one also the type string in lastItemType. AppCenterPage passes the type from topTypes.get(position).getAppUrl(), so a value of null cannot be ruled out from here; a separate marker for the kind of load is safer than reading a null type as "nothing loaded yet".

To send only the network half, I move the BrushItemTask and PortalItemTask construction into requestItemsOfType and requestPortalItems. The load methods call them at the point where the tasks start today, with the same arguments. loadAppTypes reads no cache, so repeatLastItemLoad can call it directly. A boolean parameter on the public load methods, meaning "skip the cache", is the alternative, but it would make each screen keep track of its own last load and type.

Concretely, after loadPortalInfo a call to repeatLastItemLoad starts one PortalItemTask and returns true, with no cache read and no immediate redraw. Calling loadPortalInfo a second time, as a screen has to do now, first redraws from "PortalItemDataListConn" if that entry exists. Before any load has run, lastItemLoad is ITEM_LOAD_NONE, so repeatLastItemLoad sends nothing and returns false, and a screen can use that to leave out its busy indicator.

The result of a repeat comes through the same callbacks as any other answer, so a success turns the query to false before the redraw. A failure is handled as for a first request; I add no special path. Requests can still overlap: a repeat sent while an earlier one is running simply leads to two answers, which is already possible when a load method is called twice. Matching answers to requests would need the callbacks to carry the type, which their signatures do not.

One limit is worth knowing. MyPortalPage_new starts a request of its own with its own PortalCallback, and a request made that way does not pass through the load methods here. It is therefore not remembered, and repeatLastItemLoad acts on the last load made through this class. I keep both new entry points protected, because they concern how a subclass draws and refreshes, and the helpers private so that they cannot clash with names a subclass already uses.

A test should use a small subclass that notes the value of isShowingCachedItems in every updateUi call. With a saved string it should note true on the load and false after onBrushItems; without one, only false. It should also pin down that the query is false while appItems is null even after a cached draw. For the repeat, it should check that false comes back before any load, and that after a load by type or of the portal list a repeat gives true with no updateUi call until the answer is delivered.

@@ -61,6 +61,22 @@
      * subclass returns early on null. Its index is the category position used by onAppItemClick.
      */
     protected ArrayList<AppCategory> appItems = null;// 应用条目分组列表
+    // Which load last asked for the list in appItems; repeatLastItemLoad sends the same one again.
+    private static final int ITEM_LOAD_NONE = 0;// 尚未请求
+    private static final int ITEM_LOAD_ALL_TYPES = 1;// 应用类型
+    private static final int ITEM_LOAD_ONE_TYPE = 2;// 指定类型的条目
+    private static final int ITEM_LOAD_PORTAL = 3;// 门户条目
+    private int lastItemLoad = ITEM_LOAD_NONE;// 最近一次条目请求
+    /**
+     * Type given to the last loadAppItemsByType call; only used while lastItemLoad is
+     * ITEM_LOAD_ONE_TYPE.
+     */
+    private String lastItemType = null;
+    /**
+     * True when the list in appItems was parsed from the cache, false when it came from the
+     * network. Written only by showItems, together with appItems.
+     */
+    private boolean itemsFromCache = false;// 条目是否来自缓存
     private int selectedType = 0;// 选择内容
     /**
      * Top-level types shown in the type popup; filled from cache or from onTopTypes, and cleared
@@ -85,6 +101,60 @@
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * 当前条目是否来自缓存
+     * 
+     * The answer is already up to date when updateUi runs, so a subclass can ask from there and
+     * mark the list as a saved copy.
+     * 
+     * @return true while appItems holds a cached list that no network result has replaced yet
+     */
+    protected boolean isShowingCachedItems() {
+        // appItems may be cleared without going through showItems, and an empty screen shows no
+        // cached list.
+        return appItems != null && itemsFromCache;
+    }
+
+    /**
+     * 重新请求最近一次加载的条目, 不读取缓存
+     * 
+     * Only the network task is started, so the current list stays on screen until the answer
+     * arrives through the usual callbacks.
+     * 
+     * @return false when no items have been requested yet and nothing was sent
+     */
+    protected boolean repeatLastItemLoad() {
+        switch (lastItemLoad) {
+            case ITEM_LOAD_ALL_TYPES:
+                // This load never reads the cache, so it can be repeated as it is.
+                loadAppTypes();
+                return true;
+            case ITEM_LOAD_ONE_TYPE:
+                requestItemsOfType(lastItemType);
+                return true;
+            case ITEM_LOAD_PORTAL:
+                requestPortalItems();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 替换条目并刷新界面
+     * 
+     * @param items
+     *            new category list, may be null
+     * @param fromCache
+     *            whether the list was parsed from the cache
+     */
+    private void showItems(ArrayList<AppCategory> items, boolean fromCache) {
+        // Both fields are set before the redraw, so isShowingCachedItems is right inside updateUi.
+        this.appItems = items;
+        this.itemsFromCache = fromCache;
+        updateUi();
     }
 
     // 刷新应用
@@ -123,6 +193,7 @@
      * 根据品目得到应用类型
      */
     private void loadAppTypes() {
+        lastItemLoad = ITEM_LOAD_ALL_TYPES;
         // No cache read here, unlike the other loaders; the result arrives through an item-type
         // callback.
         new ItemTypeTask(this, this, AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", SharedPrefs.getToken(getApplicationContext()));
@@ -131,8 +202,7 @@
     @Override
     public void onItemTypesLoaded(ArrayList<AppCategory> result) {
         // A successful result fully replaces the current categories before the subclass redraws.
-        this.appItems = result;
-        updateUi();
+        showItems(result, false);
 
     }
 
@@ -264,14 +334,25 @@
         String result = CacheManager.getInstance(getApplicationContext()).getCache("AppItemTypeDataListConn" + type);
         // The cache key appends the type, so type "X" reads "AppItemTypeDataListConnX"; each type
         // has its own cached list.
+        lastItemLoad = ITEM_LOAD_ONE_TYPE;
+        lastItemType = type;
         if (result != null) {
-            appItems = ModuleParser.parseModules(result);
-            updateUi();
+            showItems(ModuleParser.parseModules(result), true);
             System.out.println("******************AppItemTypeDataListConn走了缓存**********************");
             System.out.println("AppItemTypeDataListConn缓存内容:  " + result);
         }
-        // Always sent after any cache hit; its result arrives through onBrushItems or
-        // onBrushItemsError.
+        // Always sent, even after a cache hit.
+        requestItemsOfType(type);
+    }
+
+    /**
+     * 从网络请求指定类型的条目
+     * 
+     * @param type
+     *            应用Type
+     */
+    private void requestItemsOfType(String type) {
+        // The result arrives through onBrushItems or onBrushItemsError.
         new BrushItemTask(this, this, type, AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", SharedPrefs.getToken(getApplicationContext()));
     }
 
@@ -284,20 +365,26 @@
         String result = CacheManager.getInstance(getApplicationContext()).getCache("PortalItemDataListConn");
         // Same cache-then-network flow as loadAppItemsByType, with one fixed key for the portal
         // list.
+        lastItemLoad = ITEM_LOAD_PORTAL;
         if (result != null) {
-            appItems = ModuleParser.parseModules(result);
-            updateUi();
+            showItems(ModuleParser.parseModules(result), true);
             System.out.println("******************PortalItemDataListConn走了缓存**********************");
         }
 
+        requestPortalItems();
+    }
+
+    /**
+     * 从网络请求门户条目
+     */
+    private void requestPortalItems() {
         new PortalItemTask(this, this, AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", SharedPrefs.getToken(getApplicationContext()));
     }
 
     @Override
     public void onBrushItems(ArrayList<AppCategory> result) {
         // Replaces whatever the cache step showed with the network result.
-        this.appItems = result;
-        updateUi();
+        showItems(result, false);
     }
 
     @Override
@@ -309,8 +396,7 @@
 
     @Override
     public void onItemTypes(ArrayList<AppCategory> result) {
-        this.appItems = result;
-        updateUi();
+        showItems(result, false);
     }
 
     @Override
